When the server answers the military-and-security request with anything other than return code "1", the screen only flashes a toast. The three text fields stay empty, and there is no retry button, so the user is stuck on a blank page until they leave it. A reply that has the success code but no data object crashes the app while filling the fields.

Both cases should end on the existing error view with its retry button. Any server message should still appear, and an empty message should not produce a blank toast.

The fragment loads one country's military data once, when its view is created, and again only through the retry button on the error view. The callback in loadData sorts replies into three branches. A null body calls showError(true). A body whose getReturnCode() equals "1" has its getData() copied into the three DTextViews through textOrDefault. Every other body only toasts getReturnMsg(). The progress dialog is dismissed after whichever branch ran.

The third branch is the problem. Its comment says the text views "keep their content", but in practice there is no earlier content to keep. The request is only sent from onCreateView, right after the views are inflated and bound, or from the retry path in showError(false), which only runs after the error view was shown. In both cases the text views hold whatever the layout inflated, not data from a previous reply. So a rejected request leaves the user on an empty content area. The toast disappears after Toast.LENGTH_SHORT, and the retry button stays hidden because showError(true) is never called on that branch. The only way out is to navigate away and back.

The success branch has a second, sharper weakness. It assumes that a "1" return code always comes with a data object. If getData() returns null, the first call, militaryInfo.getMilitaryBranches(), throws a NullPointerException. That happens inside onResponse on the main thread, so the app crashes, and the dismissProgressDialog() call below the branches is never reached. The same branch also calls .equals on getReturnCode() directly, so a body with no return code at all crashes in the same way.

My rule is that content is shown only when the reply carries the success code and a data object. Every other reply goes to the error view, the same screen a network failure leads to. I put that test into a small predicate, isSuccess, which compares a constant RETURN_CODE_SUCCESS against getReturnCode() and then checks getData() for null. Calling equals on the constant rather than on the returned code also covers a missing return code without an extra check. The value stays "1", so what counts as success for the server does not change. The constant only gives that literal one name in the place where the decision is made.

The non-success branch still tells the user what the server said. The message is passed through showServerMessage, which returns early when TextUtils.isEmpty reports nothing to show. Then showError(true) runs. Without that check, a reply with an empty or missing message would pop a toast with no text. getReturnMsg() is already handed to Toast.makeText, so it is almost certainly a String, which TextUtils.isEmpty accepts. That needs the android.text.TextUtils import, which is a platform class and adds no dependency.

I also move the three setText calls into showMilitaryInfo. The callback body then reads as a plain decision between showing data and showing the error, and the view work sits in one place. The order inside the callback is otherwise unchanged. The getView() == null guard at the top is not touched, and dismissProgressDialog() still runs after whichever branch was taken, now including the two cases that used to crash before reaching it.

I considered another option: leave the content visible and show some inline "no data" text in the three fields. I rejected it because the error view already exists for exactly this, with a title, a message and a retry button that re-checks connectivity before reloading. A second presentation of failure would be inconsistent and would still leave the user without a retry.

I also considered a dedicated title and message for server-side rejections. ErrorView is given its texts once in onCreateView through setTitleAndMessage with string resources. A rejection message would need a new resource, and changing texts per failure would spread state across the fragment. The server's own words still arrive through the toast, which is enough to tell a rejection apart from a lost connection.

Retry keeps working the way it already does. After a rejection the error view is visible. A retry click calls showError(false) if the network is available, which hides the error view, reveals lvMain and calls loadData again. If the server rejects the request again, the user is back on the error view rather than a blank page. No loop can start, because a load only follows a user click.

Two examples make the difference concrete. Take a reply whose return code is "0" and whose message is "Invalid token". Today the user sees a short toast reading "Invalid token" and then three empty fields under a visible lvMain, with no retry. After the change the same toast appears, lvMain is gone and the error view with its retry button is visible. Now take a reply with return code "1" and a null data object. Today that throws from militaryInfo.getMilitaryBranches() and the app stops. After the change isSuccess returns false, getReturnMsg() is probably empty for such a reply so no toast appears, and the error view is shown.

The edge cases around the new predicate are small. A null return code is handled by the constant-first equals. A success code with data present but all three fields null still counts as success, because textOrDefault already supplies a default for each missing field, and that behaviour stays as it is. A null body keeps its existing path straight to showError(true).

A few comments must change, because they describe the old behaviour. The class header says the callback fills the views, toasts the message, "or" switches to the error view, as if those were three outcomes. The comment inside onResponse claims the text views keep their content. The showError documentation mentions only the content/error swap. I rewrite all three to say that every reply other than a success with data ends on the error view.

Nothing changes for callers. DrawerActivity still builds the fragment through newInstance(code), the "code" argument is read the same way, and the request still carries the same api key, country code and token. onFailure, onCreateView, the retry listener and onDestroyView keep their logic.

A test should drive the callback with a mocked call and check the visibility of inError and lvMain for four replies. A success code with data should fill the three text views and keep lvMain visible. A success code with null data should show the error view without throwing. A failure code with a message should toast that message and show the error view. A failure code with an empty message should show the error view with no toast. A fifth case, a null body, pins down that the existing path still shows the error view, and every case should confirm that the progress dialog is dismissed.

@@ -3,12 +3,15 @@
  * from the server by country code. newInstance stores the code in the arguments. onCreateView
  * binds the views, wires the retry handler, and then either calls loadData or, when offline, shows
  * the error view. loadData shows a progress dialog and enqueues a request carrying the code and
- * the shared token. Its callback fills the text views, toasts the server message, or switches to
- * the error view; showError(false) is the retry path that reveals the content and loads again.
+ * the shared token. Its callback fills the text views only when the server reports success and
+ * sends data; every other reply, and every failure, switches to the error view so that the retry
+ * button is always reachable, with the server message toasted when there is one. showError(false)
+ * is the retry path that reveals the content and loads again.
  */
 package com.cymero.worldmap.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 import com.cymero.worldmap.widget.ErrorView;
 
 public class MilitaryAndSecurityFragment extends BaseFragment {
+
+    /**
+     * Return code the server sends when the request succeeded and the data field is filled.
+     */
+    private static final String RETURN_CODE_SUCCESS = "1";
 
     /**
      * Holds the binding made in onCreateView; onDestroyView releases it, which sets the view
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Passing true swaps the content for the error view; passing false does the reverse and starts
-     * a fresh load, so it doubles as the retry action.
+     * Passing true swaps the content for the error view, which is done for failed requests and for
+     * replies that bring no usable data alike; passing false does the reverse and starts a fresh
+     * load, so it doubles as the retry action.
      */
     public void showError(boolean active) {
         if (active) {
@@ -92,18 +101,18 @@
             public void onResponse(Call<MilitaryResponse> call, Response<MilitaryResponse> response) {
                 // The views are gone once the user has left the screen; a late reply is dropped.
                 if (getView() == null) return;
-                // A null body comes from a non-success HTTP status; return code "1" marks success,
-                // and any other code carries a message that is toasted while the text views keep
-                // their content.
-                if (response.body() == null) {
+                // A null body comes from a non-success HTTP status. Only the success code with a
+                // data object fills the text views; any other reply would leave an empty screen
+                // with no way to retry, so it shows the error view instead, after toasting the
+                // server message when there is one.
+                MilitaryResponse body = response.body();
+                if (body == null) {
                     showError(true);
-                } else if (response.body().getReturnCode().equals("1")) {
-                    MilitaryResponse.MilitaryInfo militaryInfo = response.body().getData();
-                    txtMilitaryBranches.setText(textOrDefault(militaryInfo.getMilitaryBranches()));
-                    txtMilitaryExpenditures.setText(textOrDefault(militaryInfo.getMilitaryExpenditures()));
-                    txtMilitaryServiceAgeAndObligation.setText(textOrDefault(militaryInfo.getMilitaryServiceAgeAndObligation()));
+                } else if (isSuccess(body)) {
+                    showMilitaryInfo(body.getData());
                 } else {
-                    Toast.makeText(getActivity(), response.body().getReturnMsg(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(body.getReturnMsg());
+                    showError(true);
                 }
                 dismissProgressDialog();
             }
@@ -117,6 +126,29 @@
                 showError(true);
             }
         });
+    }
+
+    /**
+     * A reply counts as a success only when the return code says so and the data object is
+     * present; a success code without data would otherwise fail on the first getter.
+     */
+    private boolean isSuccess(MilitaryResponse body) {
+        return RETURN_CODE_SUCCESS.equals(body.getReturnCode()) && body.getData() != null;
+    }
+
+    private void showMilitaryInfo(MilitaryResponse.MilitaryInfo militaryInfo) {
+        txtMilitaryBranches.setText(textOrDefault(militaryInfo.getMilitaryBranches()));
+        txtMilitaryExpenditures.setText(textOrDefault(militaryInfo.getMilitaryExpenditures()));
+        txtMilitaryServiceAgeAndObligation.setText(textOrDefault(militaryInfo.getMilitaryServiceAgeAndObligation()));
+    }
+
+    /**
+     * Toasts the message the server attached to a rejected reply; an empty or missing message is
+     * skipped so that no blank toast appears.
+     */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
